The placeholder for "no episode" does not behave as no episode. Comparing the empty item with null says they are different items. That contradicts its own documentation, so code that compares a missing playlist entry with the service's current item sees a change where there is none. An item whose path was left null is not treated the same as one whose path is empty. The empty item also reports itself as downloadable, because items default to remote. Any item without a path should compare as no item and never be offered for download.

The item class has one shared instance, returned by `empty()`, that is meant to stand for "no item". Its comment says it has an empty path and title, "so it is the same item as no episode". The comparison code does not honour that. `sameItem(a, b)` returns true when `a == b`. Otherwise it requires `a` to be non-null and delegates to `a.isSameItem(b)`, and `isSameItem` returns false as soon as `other` is null. So `sameItem(empty(), null)` is false and `sameItem(null, empty())` is false. The one case the comment promises fails.

This matters in the program. The player screen checks `AudioItem.sameItem(servicePlaylist.itemAt(currentIndex), audioService.currentItem())` to decide whether the list's idea of the current track matches the service's. The screen also substitutes `AudioItem.empty()` for the service item when the list is not the one playing. One side can probably be null while the other is the empty item. When that happens, the check reports a mismatch and the screen reacts to a track change that never happened.

There is a second way to say "no item" that the comparison also misses. `Builder.path` defaults to "", but it is a public field and can be set to null. A Parcel carries a null string back as null. `isSameItem` compares paths with `EqualityUtil.equal`, which probably treats null and "" as different. So an item with a null path is neither the same as the empty item nor the same as null. Yet neither of them points at any audio.

The third symptom is in `isDownloadable()`. It returns `type == ItemType.REMOTE`, and `Builder.type` defaults to `REMOTE`. The shared empty item is built with the defaults, so `empty().isDownloadable()` is true. One caller guards a download with `audioItem != null && audioItem.isDownloadable() && !audioItem.type.isStream()`. The empty item passes all three tests and would be offered to the cache with a path of "".

All three come from one gap. The class has no notion of "this item has no path, so it is no item". I want that notion in one place, and I want the comparisons and the download check to use it. I will add an `isEmpty()` instance method that is true when the path is null or has length zero, backed by a small private `hasPath` helper. I will also add a static `isNone(item)` that is true for null or for an empty item. With those, `sameItem` reads naturally. Identity still short-circuits. A null `a` is the same as `b` exactly when `b` is none. Otherwise the call goes to `a.isSameItem(b)`.

`isSameItem` is the method callers use directly, as in `trackItem.isSameItem(serviceItem)`. It must agree with the static form, so that `x.isSameItem(y)` and `sameItem(x, y)` give the same answer for a non-null `x`. If this item is empty, it is the same as `other` exactly when `other` is none. If this item has a path, the present rule stands: `other` must be non-null and have an equal path. An empty `other` cannot match a non-empty path, because "" or null never equals a real path. The relation stays symmetric without a special case on that side.

I considered normalising a null path to "" in the constructor instead. It would make the plain path comparison work, but it changes the `path` field that callers read. The track info code copies `trackInfoItem.path` into a file name, and it would start seeing "" where it now sees null. The task is about what counts as the same item, not about what the field holds, so I keep the field as built and treat null and "" alike only where items are compared.

For `isDownloadable()` the fix is `(type == ItemType.REMOTE) && !isEmpty()`. I do not touch `isLocal()` or `isAsset()`. They do not default to true for the empty item, because its type is `REMOTE`. Changing them would move items with an asset or file type but no path into other branches of the ringtone code, which is outside this task.

The comment on `empty()` calls it "the one item" for no item, but that stops being true once it crosses a Parcel. `createFromParcel` fills a fresh `Builder` and calls `build()`, which always creates a new instance. Identity no longer matters for comparisons once `isEmpty()` exists. Still, the claim in the comment should hold. The cheapest way is for `Builder.build()` to hand back the shared `EMPTY` whenever the item it just made equals it by `equals`. That covers items built by the playlist loader, by the player screen and by the Parcel creator in one spot. The shared item is immutable, so handing it out is safe.

There is an ordering trap. `EMPTY` itself is created with `new Builder().build()` in the static initialiser, and at that moment `EMPTY` is still null. So `build()` must check `EMPTY != null` before calling `EMPTY.equals(item)`. During class initialisation it then returns the new instance, which becomes `EMPTY`. I will note this next to the field so that nobody reorders it into a null dereference. I will also note in the Parcel creator that `build()` returns the shared item, since that is where identity used to be lost.

`equals` and `hashCode` stay as they are. `equals` still compares every field, so two different items with empty paths but different titles remain unequal. That is right for a value comparison. `hashCode` still hashes only the path, which stays consistent with `equals`. "Same item" is a separate, looser relation and is not used for hashing.

Two examples show the effect. With `a = AudioItem.empty()` and `b = null`, the present code gives `a == b` false, then `a.isSameItem(null)` false, so the result is false. The new code sees that `a` is empty and that `isNone(null)` is true, so the result is true. For an item built with `path = null` compared to `empty()`, the present code compares null with "" and returns false; the new code finds both empty and returns true. Finally, `empty().isDownloadable()` goes from true to false, while a remote item with path "talk.mp3" stays downloadable.

A test should pin down several things. `sameItem` must be true for every pairing of null, `empty()` and a null-path item, in both argument orders, and false between any of those and an item with a real path. `isSameItem` must agree with `sameItem` for non-null receivers. `isDownloadable()` must be false for the empty item and true for a remote item with a path. `new Builder().build()` must return the same instance as `empty()`. An item written to a Parcel and read back with all defaults must come back as that same instance.

@@ -11,6 +11,8 @@
  * file on the device), REMOTE (an audio file on a web server, which can be downloaded to the
  * cache) and STREAM (a live stream, which can only be played). The track types resource array
  * holds these names.
+ * An item without a path is no episode at all: {@link #empty()} is the usual one, but an item
+ * whose path was left null or empty means the same, and compares as the same item as null.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,6 +24,8 @@
         }
     }
 
+    // Built while EMPTY is still null, so Builder.build() makes a new instance here; from then on
+    // build() hands back this instance for any item equal to it.
     private static final AudioItem EMPTY = new Builder().build();
 
     public final String path;
@@ -43,21 +47,53 @@
     }
 
     /**
-     * The one item that stands for "no item": empty path and title, so it is the same item as no
-     * episode.
+     * The one item that stands for "no item": empty path and title. {@link #sameItem} treats it,
+     * like any other item without a path, as the same item as no episode (null).
      */
     public static AudioItem empty() {
         return EMPTY;
     }
 
     /**
-     * True when both are null, or both point at the same audio (same path).
+     * True when this item has no path, so it points at no audio and stands for "no item".
+     */
+    public boolean isEmpty() {
+        return !hasPath(path);
+    }
+
+    /**
+     * True when the item is null or has no path: both mean that there is no episode.
+     */
+    public static boolean isNone(final AudioItem item) {
+        return (item == null) || item.isEmpty();
+    }
+
+    private static boolean hasPath(final String path) {
+        return (path != null) && (path.length() > 0);
+    }
+
+    /**
+     * True when both stand for no episode (null, or an item without a path), or both point at
+     * the same audio (same path).
      */
     public static boolean sameItem(final AudioItem a, final AudioItem b) {
-        return (a == b) || ((a != null) && a.isSameItem(b));
-    }
-
+        if (a == b) {
+            return true;
+        }
+        if (a == null) {
+            return isNone(b);
+        }
+        return a.isSameItem(b);
+    }
+
+    /**
+     * True when the other item points at the same audio as this one. An item without a path is
+     * the same as null or as any other item without a path, since neither points at any audio.
+     */
     public boolean isSameItem(final AudioItem other) {
+        if (isEmpty()) {
+            return isNone(other);
+        }
         return (other != null) && EqualityUtil.equal(path, other.path);
     }
 
@@ -80,10 +116,11 @@
     }
 
     /**
-     * A remote file, which the cache can download (a live stream cannot be).
+     * A remote file, which the cache can download (a live stream cannot be). An item without a
+     * path has nothing to download, even though the builder makes items REMOTE by default.
      */
     public boolean isDownloadable() {
-        return type == ItemType.REMOTE;
+        return (type == ItemType.REMOTE) && !isEmpty();
     }
 
     @Override
@@ -136,6 +173,7 @@
             builder.artist = in.readString();
             builder.album = in.readString();
             builder.date = in.readString();
+            // build() hands back the shared empty item when this one equals it
             return builder.build();
         }
 
@@ -147,6 +185,9 @@
 
     // ***************** Builder *****************
 
+    /**
+     * Leaving path empty (or null) builds an item that stands for "no item".
+     */
     public static class Builder {
         public String path = "";
         public String title = "";
@@ -156,8 +197,15 @@
         public String album;
         public String date;
 
+        /**
+         * @return The new item, or the shared {@link AudioItem#empty()} item when it equals it
+         */
         public AudioItem build() {
-            return new AudioItem(this);
+            final AudioItem item = new AudioItem(this);
+            if ((EMPTY != null) && EMPTY.equals(item)) {
+                return EMPTY;
+            }
+            return item;
         }
     }
 }
